In the visit list, an entry whose flag is not 1 to 5 never sets the main button's label. For a user who is self, it does not set the click target either. In a recycled row, such an entry shows the previous entry's label, and a tap can open the order screen for the wrong visit. Every entry must fully determine its own main button. An entry with an unknown flag should show the layout's own text, and a tap on it should do nothing for a user who is self. Users who are not self still get the phone dialog, and flags 1 to 5 behave as today.

The main button is configured in two stages at the end of bind. First a when on item.info.flag sets the text and installs a click listener for flags 1 to 5. Then a check on request.isSelf either replaces that listener with the phone dialog or only sets isSelected. The when has no else branch, so any other flag passes through the first stage without touching the button.

In a fixed screen that gap would be harmless, but this is a RecyclerView holder. VisitListAdapter calls bind on the same holder for different positions, so whatever bind does not write is left over from the previous entry. For a user who is self, the second stage writes only isSelected, so both the text and the listener can be stale.

The stale listener is worse than the stale text. The one from toVisitOrderActivity closes over its data argument and passes it to VisitOrderActivity.createIntent. Suppose a row first shows entry A with flag 1 and isClose 0, and is then rebound to entry B with flag 6, with request.isSelf true both times. Under the present code, the button still reads 立即预约 on B's row, and a tap opens the order screen for A. The user sees one visit and books another.

With the new code, the same sequence gives B the text that the layout gave the button, and the listener is cleared. A tap on B's row does nothing. That is also what a freshly inflated row does today for flag 6, so I am making the recycled case match the fresh one and not inventing a new presentation for unknown flags.

The same gap shows in a milder form when request.isSelf is false. If a row goes from flag 3 to flag 6, the present code leaves 预约详情 as the label, although the listener is correctly replaced by the phone dialog. Afterwards the label returns to the layout text and the phone dialog stays. The isSelf rule already applies to every flag, and I keep it that way.

The smallest fix would be an else branch that resets the text and the listener. I prefer to go further, because the two-stage structure is what makes such a gap easy to miss. Whether the user is self is tested in three places: in the flag 5 listener, in the toVisitOrderActivity listener and in the closing check. The closing check makes the other two redundant, because it overwrites the listener on every bind where isSelf is false. A reader has to work through the order of all three to know what a tap does.

So I gather the decision in one private function, bindMainButton. It writes the text, isSelected and the listener on every call. The isSelf test comes first and returns after installing the phone dialog. Only then does the flag choose between the order screen, the order details, the tip dialog and no listener at all. No listener is installed and then overwritten, so the warning about ordering in the header comment no longer applies and has to be rewritten.

The label moves to a small function of the flag alone, because it does not depend on isSelf: flags 1, 2 and 5 read 立即预约, while flags 3 and 4 read 预约详情. For every other flag I need the layout's text. I read it from binding.button into a property when the holder is constructed, before any bind has changed it. Hiding the button would be another option for unknown flags, but it would take the phone dialog away from users who are not self and would change what a fresh row shows. Repeating the layout text as a literal would create a second copy that can drift.

Two side effects inside the present when must survive. The first is the 参数错误 log for flag 3 with oid 0 and for flag 4 with vid 0. It is written during bind whether or not the user is self, so I place both checks before the isSelf return. If they sat in the when after that return, the log would silently disappear for users who are not self.

The second side effect is in the flag 4 branch, which sets binding.state.isEnabled to true even when isClose has just disabled the badge. That line concerns the badge, not the button, so it belongs with the badge code. In the ended branch I set isEnabled to the result of item.info.flag == 4. For isClose 1 and flag 4, the present code writes false and then true, while the new code writes true once. For isClose 1 and flag 3, both give false. The text stays 已结束 in both cases, and the comment there has to mention the exception.

isSelected can be written as one expression, request.isSelf && item.isClose == 0. If the user is not self it is false, as now. If the user is self, isClose 0 gives true and isClose 1 gives false, again as now. I leave the click rule in toVisitOrderActivity alone: it ignores a tap only when isClose is exactly 1. Another nonzero value would therefore leave the button unselected but still clickable. That is a separate question, and I do not want to answer it silently here.

Once isSelf is decided before toVisitOrderActivity is called, that function needs neither its own test nor the listener parameter. Its test ran at click time, while the deciding one runs at bind time. The two could differ only if isSelf changed on the same request after a bind. The adapter holds one request for all rows, and that object is probably fixed once the list exists. The isClose check stays at click time. toVisitOrderDetailsActivity keeps its parameters, so oid and vid are still captured at bind time. The local startTime and endTime served only that call, so the values can be passed straight from the item.

Nothing changes for the adapter: the bind signature and the constructor stay as they are, and the new members are private. The null placeholder case keeps its early return, so it still leaves every view untouched. A placeholder in a recycled row therefore keeps the old button, but that is the documented behaviour of bind and outside this request.

A test should bind one holder twice, because a single bind cannot reveal the fault. With isSelf true, it should bind flag 1 and then flag 6, and check that the text equals the freshly inflated one and that a click starts nothing. With isSelf false, the same pair should open the phone dialog, with an empty string when dovecotePhone is null. Further cases should pin each flag from 1 to 5 for both values of isSelf, and the enabled badge for flag 4 with isClose 1. It is also worth going back from flag 6 to flag 3, to show that a cleared button gets its label and listener again.

@@ -1,10 +1,11 @@
 /*
  * Binds one visit entry: a state badge from isClose, a deadline, the voucher button style, a
- * notice button, and a main button. The main button's label and click target depend on
- * item.info.flag. Clicks start VisitMemberList2Activity, VisitOrderActivity or the order-details
+ * notice button, and a main button. The main button's label depends on item.info.flag. Its click
+ * target depends on request.isSelf first and on the flag second. Clicks start
+ * VisitMemberList2Activity, VisitOrderActivity or the order-details
  * screen, or go to VisitListListener dialogs. All listeners are set inside bind, so each rebind
- * replaces those of the item the recycled row showed before. The closing isSelf check must run
- * after the flag switch, because it overwrites any button listener the switch installed.
+ * replaces those of the item the recycled row showed before. bindMainButton writes the whole state
+ * of the main button for every flag, including flags it does not know.
  */
 package com.syvovan.dps.adapter.visit
 
@@ -26,22 +27,24 @@
 import com.syvovan.dps.ui.visit.contract.VisitOrderDetailsContract
 
 class VisitListViewHolder(private val binding: ItemVisitLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The text the layout gives the main button, read before the first bind. Entries whose flag has
+    // no label of its own go back to it, so a recycled row never keeps the previous label.
+    private val defaultButtonText: CharSequence = binding.button.text
+
     fun bind(request: LibcoreMatchRequest,
              item: VisitData?, listener: VisitListListener) {
         // A null paging placeholder leaves every view untouched.
         if (item == null) return
         // Only isClose 0 counts as running. Any other value shows the ended text and disables the
-        // badge.
+        // badge, except for flag 4, which keeps the badge enabled.
         if (item.isClose == 0) {
             binding.state.isEnabled = true
             binding.state.text = "进行中"
         } else {
-            binding.state.isEnabled = false
+            binding.state.isEnabled = item.info.flag == 4
             binding.state.text = "已结束"
         }
 
-        val startTime = item.timeStart
-        val endTime = item.timeEnd
         binding.time.text = "截止日期：${item.timeEnd}"
         // The text is always set, but it is hidden when timeEnd is null or blank, so no empty
         // deadline line appears.
@@ -67,59 +70,7 @@
             toVisitMemberListActivity(request.dovecoteId, item.isShowPay == 1)
         }
 
-        // Flags 1 and 2 behave the same, and 3 and 4 both open order details. Flag 5 only shows a
-        // dialog. Any other flag sets neither the button text nor its listener here.
-        when (item.info.flag) {
-            1 -> {
-                binding.button.text = "立即预约"
-                toVisitOrderActivity(item, request, listener)
-            }
-            2 -> {
-                // 立即预约
-                binding.button.text ="立即预约"
-                toVisitOrderActivity(item, request, listener)
-            }
-            3 -> {
-                // 预约详情
-                if (item.oid == 0) Timber.e("参数错误")
-                binding.button.text = "预约详情"
-                toVisitOrderDetailsActivity(request.dovecoteId, request.seasonId, item.oid, item.vid, request.proxyRequest?.proxyUserMid, startTime, endTime, item.info.flag)
-            }
-            4 -> {
-                // 预约详情
-                if (item.vid == 0) Timber.e("参数错误")
-                binding.button.text = "预约详情"
-                // This re-enables the badge even when isClose disabled it above.
-                binding.state.isEnabled = true
-                toVisitOrderDetailsActivity(request.dovecoteId, request.seasonId, item.oid, item.vid, request.proxyRequest?.proxyUserMid, startTime, endTime, item.info.flag)
-            }
-            5 -> {
-                // 立即预约
-                binding.button.text = "立即预约"
-                binding.button.setOnClickListener {
-                    // When the user is not self, the phone dialog opens, with an empty string if
-                    // no phone is known.
-                    if (!request.isSelf) {
-                        listener.webDovecoteDialog(request.dovecotePhone ?: "")
-                    } else {
-                        listener.showTipDialog("暂无探视赛鸽")
-                    }
-                }
-            }
-        }
-
-        // When the user is not self, this replaces the listener from every flag branch, so the
-        // button always opens the phone dialog and is never shown selected.
-        if (!request.isSelf) {
-            binding.button.setOnClickListener {
-                listener.webDovecoteDialog(request.dovecotePhone ?: "")
-            }
-            binding.button.isSelected = false
-        } else {
-            // The button is selected only for a running entry: isClose 0 gives true, and 1 gives
-            // false.
-            binding.button.isSelected = item.isClose == 0
-        }
+        bindMainButton(item, request, listener)
     }
 
     /**
@@ -135,23 +86,58 @@
         }
     }
 
+    /**
+     * Sets the label, the selected state and the click target of the main button. All three are
+     * written on every call, so nothing remains of the entry the recycled row showed before.
+     */
+    private fun bindMainButton(item: VisitData,
+                               request: LibcoreMatchRequest,
+                               listener: VisitListListener) {
+        val flag = item.info.flag
+        binding.button.text = mainButtonText(flag)
+        // The button is selected only for a running entry, and never when the user is not self.
+        binding.button.isSelected = request.isSelf && item.isClose == 0
+
+        // A missing id is logged whether or not the user is self.
+        if (flag == 3 && item.oid == 0) Timber.e("参数错误")
+        if (flag == 4 && item.vid == 0) Timber.e("参数错误")
+
+        // When the user is not self, every flag opens the phone dialog, with an empty string if no
+        // phone is known.
+        if (!request.isSelf) {
+            binding.button.setOnClickListener {
+                listener.webDovecoteDialog(request.dovecotePhone ?: "")
+            }
+            return
+        }
+
+        when (flag) {
+            1, 2 -> toVisitOrderActivity(item, request)
+            3, 4 -> toVisitOrderDetailsActivity(request.dovecoteId, request.seasonId, item.oid, item.vid, request.proxyRequest?.proxyUserMid, item.timeStart, item.timeEnd, flag)
+            5 -> binding.button.setOnClickListener { listener.showTipDialog("暂无探视赛鸽") }
+            // An unknown flag has no target, so the listener of the previous entry is cleared.
+            else -> binding.button.setOnClickListener(null)
+        }
+    }
+
     // 立即预约
     private fun toVisitOrderActivity(data: VisitData,
-                                     request: LibcoreMatchRequest,
-                                     listener: VisitListListener) {
-        // The checks happen at click time. If the user is not self, the phone dialog opens and
-        // nothing else happens. An item with isClose 1 does nothing. Otherwise the order screen
-        // opens with the item and the request.
+                                     request: LibcoreMatchRequest) {
+        // isClose is checked at click time. An item with isClose 1 does nothing. Otherwise the
+        // order screen opens with the item and the request.
         binding.button.setOnClickListener {
-            if (!request.isSelf) {
-                listener.webDovecoteDialog(request.dovecotePhone ?: "")
-                return@setOnClickListener
-            }
             if (data.isClose == 1) return@setOnClickListener
             it.context.apply {
                 startActivity(VisitOrderActivity.createIntent(this, data, request))
             }
         }
+    }
+
+    // The label depends on the flag alone. Unknown flags get the layout's own text.
+    private fun mainButtonText(flag: Int): CharSequence = when (flag) {
+        1, 2, 5 -> "立即预约"
+        3, 4 -> "预约详情"
+        else -> defaultButtonText
     }
 
     // 预约详情
